The shortcut command only passes a shortcut on to the kiosk side when things go well enough on the launcher side. If the launcher has no empty cell, the command fails before the kiosk is told anything. If no launcher implementation is supported, it fails outright, even on a device where the kiosk could take the shortcut. The kiosk should receive the shortcut in both situations. A full launcher must still be reported as the error it is today. With an unsupported launcher, the command should succeed if the kiosk is supported, and fail with the present message only when neither is.

The command has two destinations for a shortcut: the launcher behind ShortcutHelper, and the kiosk, which sendToKiosk serves through FallbackShortcutHelper. The comment above the close and the sendToKiosk call after insertFavorites states the intent: the fallback helper is fed before the insert result is checked, so it gets the shortcut even when the insert failed. So a launcher failure is not supposed to cost the kiosk its entry. The code honours that for a failed insert but not for the other ways the launcher side can fail.

The first gap is the cell search. There are two null checks, one after the initial findCell and one after the retry with an x of -1, and each closes the launcher and throws "Unable to find empty cell" straight away. Neither calls sendToKiosk. Whether the launcher has room says nothing about the kiosk: sendToKiosk passes 0L and null where the launcher call passes a screen and a cell, so it doesn't depend on the search at all. The second gap is the final else branch, which throws "No supported implementation found" having asked only the launcher helper. FallbackShortcutHelper has its own isSupported, and nothing consults it there.

Take x = 2, y = 3 with that cell occupied and the rest of the row full, assuming findCell returns the requested cell first and null on the retry. Today the launcher is closed, the exception is thrown and the kiosk gets nothing. Afterwards the launcher is closed, the component and extras go to the kiosk if it is supported, and then the same exception with the same text is thrown. Now take a device where the launcher helper reports unsupported and the fallback helper reports supported. Today the result is "No supported implementation found". Afterwards the shortcut is handed over and progress reaches 100 with "Done".

For the cell search I could put a sendToKiosk call in each null check, but that leaves two identical failure blocks which have to be kept in step, and forgetting one of them is exactly this kind of bug. I prefer to let the retry only reassign cell and to have one null check after it. The retry condition then needs cell != null in front, because isCellFree must not be given a null cell and because a null first result does not trigger a second search today. With that guard, the number of searches and their arguments stay as they are.

I keep throwing on a full launcher even if the kiosk accepted the shortcut. That matches the failed insert, where the kiosk is fed and the command still reports the launcher error. Turning it into a success would hide that the home screen has no icon. The unsupported case is different: there is no launcher to fail, so the kiosk is the only destination and serving it is the whole job.

To tell those outcomes apart in the else branch, sendToKiosk has to say whether the kiosk was available. It becomes boolean: false when the helper is unsupported, true once the helper has been opened, given the shortcut and closed. It is private, and callers that ignore the value still compile. I don't let it depend on what the fallback insertFavorites returns, since that value is ignored today and its meaning should be checked first. So "Done" means handed over, not confirmed.

One thing to check is what ShortcutHelper.getInstance does when no launcher matches. It may already pick the fallback helper in some cases. If it does and that helper is unsupported, the new branch asks again, gets false and throws the same message, so nothing gets worse.

Tests should pin down four cases: a null first cell and a null retry each feed the kiosk exactly once, after the launcher is closed, and still throw "Unable to find empty cell"; an unsupported launcher with a supported kiosk finishes with "Done" and no exception; and with both unsupported, "No supported implementation found" is still thrown. A null first cell should also cause no second search.

@@ -68,25 +68,23 @@
 
 			long screen = launcher.getOrCreateTargetScreen(getParameters().getInt("screen"));
 			Point cell = launcher.findCell(getParameters().getInt("x"), getParameters().getInt("y"), screen);
-			// The launcher is closed before every throw so it is not left open.
+			// If the chosen cell is taken, the search is retried with x of -1 on the same row.
+			if (cell != null && !launcher.isCellFree(cell, screen)) {
+				cell = launcher.findCell(-1, getParameters().getInt("y"), screen);
+			}
+			// The launcher is closed before the throw so it is not left open. The fallback helper
+			// does not need a cell, so it still receives the shortcut when the launcher is full.
 			if(cell == null){
 				launcher.close();
+				sendToKiosk(component, extras);
 				throw new CommandException("Unable to find empty cell");
-			}
-			// If the chosen cell is taken, the search is retried with x of -1 on the same row.
-			if (!launcher.isCellFree(cell, screen)) {
-				cell = launcher.findCell(-1, getParameters().getInt("y"), screen);
-				if(cell == null){
-					launcher.close();
-					throw new CommandException("Unable to find empty cell");
-				}
 			}
 			
 			Timber.tag(TAG).d("will add icon at " + cell.x + "," + cell.y+","+screen+" for " + component.flattenToString());
 			boolean result = launcher.insertFavorites(component, screen, cell, extras);
 
 			// The launcher is closed and the fallback helper is fed before the result is checked,
-			// so both happen even when the insert failed.
+			// so both happen even when the insert failed, just as when no cell was found.
 			launcher.close();
 			sendToKiosk(component, extras);
 
@@ -95,18 +93,28 @@
 			}
 
 			publishProgress(progressCallback, 100, "Adding shortcut...", "Done");
+		} else if (sendToKiosk(component, extras)) {
+			// There is no launcher to write to, but the fallback helper took the shortcut.
+			publishProgress(progressCallback, 100, "Adding shortcut...", "Done");
 		} else {
 			throw new CommandException("No supported implementation found");
 		}
 	}
 
-	private void sendToKiosk(ComponentName componentName, Bundle extras) {
+	/**
+	 * Hands the shortcut to the fallback helper.
+	 *
+	 * @return false if the fallback helper is not supported and nothing was handed over
+	 */
+	private boolean sendToKiosk(ComponentName componentName, Bundle extras) {
 		FallbackShortcutHelper shortcutHelper = new FallbackShortcutHelper(context);
-		if(shortcutHelper.isSupported()){
-			shortcutHelper.open();
-			shortcutHelper.insertFavorites(componentName, 0L, null, extras);
-			shortcutHelper.close();
+		if(!shortcutHelper.isSupported()){
+			return false;
 		}
+		shortcutHelper.open();
+		shortcutHelper.insertFavorites(componentName, 0L, null, extras);
+		shortcutHelper.close();
+		return true;
 	}
 
 
